On the e-mail code screen a lost connection can reach the user in two ways. `showOffline` reports it as the app's network error, but when the same loss arrives through `onException` as an unknown host, a refused or unroutable connection or a socket timeout, the raw exception is handed on and is not identified as a network problem. We want `onException` to report those cases, including when they are wrapped in another exception, just as `showOffline` does, while still honouring `silent`. Errors the app has already classified, cancellations and all other exceptions must be treated as they are today.

The screen has two entry points for the same real-world event. `showOffline` calls `handleCommonException` with `AppException.NetworkException.instance` and `true`, so the shared handler receives a typed network error. `onException` calls the same handler with whatever `throwable` it was given and `!silent`. If that throwable is a bare `UnknownHostException`, nothing in `onException` says that it means the connection is gone.

What the user then sees depends on how `handleCommonException` treats platform exceptions. It probably falls back to some general error for types it does not know, and that still has to be checked, because if it already recognises these types the change is merely harmless. Either way, the helper that knows how this screen expresses "offline" is the one that should make both routes agree, and today it makes no attempt to.

I want the translation to happen in `onException`, before the shared handler is called. The handler looks like common ground for other screens, so teaching it about socket exceptions would probably change more than this screen. Calling `showOffline` from `onException` is the tempting shortcut, but it always passes `true` and returns nothing, so it would break silent calls and lose the Boolean that `onException` promises. Instead I put the network report in one small private function, `reportConnectionLoss`, which takes the flag and returns the handler's result, and both entry points go through it. The two can then no longer drift apart.

The next question is what counts as a lost connection. I choose `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Matching every `IOException` would be shorter, but that type also covers file trouble and broken response bodies, and telling the user to look at the network for those would mislead. A timeout is the debatable member, since the server may simply be slow, but from the phone's side it is still a network failure and the shared exception is named for exactly that. TLS failures stay out, because they often have nothing to do with connectivity.

Networking layers like to wrap, so looking only at the outermost exception would miss common cases. `isConnectionLoss` therefore follows the `cause` links. A cause chain can in theory loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH` links, which is 8. That is deeper than any sensible wrapping and costs nothing in the ordinary case, where the chain has one or two entries.

Two kinds of exception must not be reinterpreted. An `AppException` has already been classified, and replacing a specific one with the network error because of something in its cause would throw information away. A `CancellationException` may carry a connection failure as its cause when work is torn down, and turning it into a network error would announce a problem the user did not have. The walk ends as soon as it meets either type, at the top or further down, so anything underneath is ignored and the original throwable goes to the handler untouched.

With a plain `UnknownHostException` and `silent` false, the present line calls `handleCommonException(throwable, true)` with that raw exception. Afterwards the first argument is `AppException.NetworkException.instance` and the flag is still `true`, the very call `showOffline` makes. With a `RuntimeException` whose cause is a `SocketTimeoutException` and `silent` true, today the wrapper goes in with `false`; afterwards the shared instance goes in with `false`. An `IllegalStateException` without a cause gives the same call before and after.

There is a price: for these four types the handler no longer receives the original exception, so a host name or message inside it does not travel further. If the handler records what it is given, that record becomes less specific. I accept this because `showOffline` already reports the bare shared instance, and matching it is the point. The signature of `onException` stays as it is, callers still get the handler's Boolean, and `getErrorViewData` needs nothing because it only takes an `AppException`.

Tests should pin the arguments that reach `handleCommonException`. I would cover each of the four types directly, one of them wrapped, and both values of `silent`, checking that the returned Boolean is the handler's own. The negative cases matter as much: an `AppException` and a `CancellationException` that each have an `UnknownHostException` as cause, and a plain `IOException`, must all arrive as the same instance that was passed in. A pair of exceptions that name each other as cause should simply return. `showOffline` deserves one check that it still sends the shared instance with `true`.

@@ -2,7 +2,8 @@
  * Each factory builds a new presenter per call, with the view model as its view. The error helpers
  * keep no state of their own beyond the saved currentError they read and write. Every other helper
  * forwards to the view model's shared handlers: handleCommonException, showErrorMessage,
- * handleApiException and toErrorViewData.
+ * handleApiException and toErrorViewData. onException first turns a lost connection into the shared
+ * network exception, so that it is reported the way showOffline reports it.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup
 
@@ -13,6 +14,11 @@
 import app.belvevia.usecase.EmailChangeConfirmPresenter
 import app.belvevia.usecase.NfcTypePresenter
 import app.di2.PresenterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import jp.co.lanvelor.eltarex.core.entities.ErrorViewData
 
 // PresenterFactory's factories for the e-mail code screen (BelveviaEmailAuthCodeInputViewModel), and
@@ -51,18 +57,22 @@
 }
 
 internal fun BelveviaEmailAuthCodeInputViewModel.showOffline() {
-    // Offline is reported as the shared network exception instance, with the flag set to true.
-    handleCommonException(AppException.NetworkException.instance, true)
+    reportConnectionLoss(show = true)
 }
 
 internal fun BelveviaEmailAuthCodeInputViewModel.showMessage(message: String) = showErrorMessage(message)
 
 /**
- * silent is inverted: silent true calls handleCommonException(throwable, false), and the Boolean
- * it returns is passed back unchanged.
+ * silent is inverted: silent true passes false to handleCommonException, and the Boolean it
+ * returns is passed back unchanged. A lost connection is reported as the shared network exception;
+ * every other throwable is handed on as it is.
  */
 internal fun BelveviaEmailAuthCodeInputViewModel.onException(throwable: Exception, silent: Boolean): Boolean =
-    handleCommonException(throwable, !silent)
+    if (throwable.isConnectionLoss()) {
+        reportConnectionLoss(show = !silent)
+    } else {
+        handleCommonException(throwable, !silent)
+    }
 
 internal fun BelveviaEmailAuthCodeInputViewModel.getErrorViewData(exception: AppException): ErrorViewData =
     toErrorViewData(exception)
@@ -74,3 +84,25 @@
 
 internal fun BelveviaEmailAuthCodeInputViewModel.showFailure(viewDataApiException: ViewDataApiException) =
     handleApiException(viewDataApiException)
+
+/** Reports a lost connection as the shared network exception instance. */
+private fun BelveviaEmailAuthCodeInputViewModel.reportConnectionLoss(show: Boolean): Boolean =
+    handleCommonException(AppException.NetworkException.instance, show)
+
+/** How many links of a cause chain are looked at; a chain may loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether this throwable, or one of its causes, is a failure to reach the server. The search ends
+ * at an AppException, which is already classified, and at a cancellation, which is no error.
+ */
+private fun Throwable.isConnectionLoss(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is AppException && it !is CancellationException }
+        .any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is SocketTimeoutException
+        }
